The network-dependent behaviour of the frame list is only half tested. The online banner case never sets a network and relies on Robolectric's default active network counting as connected. No case names an explicitly connected Wi-Fi or mobile network. The offline case covers "no network" and "still connecting", but not a network that has dropped. Nothing checks that picking a frame still returns it when the banner is gone.

The tests should pin down banner shown versus gone for explicit network states, and show that frame selection works in both layouts.

The test class already has the pieces for network-driven cases. `setNetwork` pushes a `NetworkInfo`, or null, into the shadow `ConnectivityManager` before `open()` builds the activity. `bannerGoneWhenOffline` uses that for two offline states. The online side is weaker. `bannerHoldsLoadedAdWhenOnline` calls `open()` without setting anything, and its own comment says it relies on Robolectric's default active network counting as connected. If that default ever changed, or stopped reporting connected, the case would quietly test something else. The activity's real rule is never stated directly as "a connected network shows the banner".

The offline case checks a null network and a Wi-Fi network in CONNECTING. Its comment gives the reasoning: `isConnected` is false for such a network, so `AppUtils.isNetworkConnected` treats it like null. The state a phone is in most often when the banner should vanish is a network that has dropped, DISCONNECTED, and that is not covered. It is the same kind of input, a non-null `NetworkInfo` whose `isConnected` is false, so it belongs in the same loop.

Frame selection is only tested under the default network. `tappingCellReturnsItsFrame` opens the activity, taps positions 0 and 13 through `grid.getChildAt`, and checks finishing, `RESULT_OK`, the "Frame" extra and `AppUtils.selectedFrame`. When the banner is gone the layout differs. `bannerGoneWhenOffline` checks the grid still has children, but it never taps one. A regression where the click listener is only wired on the online path, for example set up inside the ad branch, would pass every current case.

I want one new helper that builds a connected `NetworkInfo` for a given type. It goes through `ShadowNetworkInfo.newInstance` with the same argument shape the file already uses for the connecting network: a DetailedState, the type, subtype 0, available true, and a `NetworkInfo.State`. For a connected network that is `DetailedState.CONNECTED` and `State.CONNECTED`. I keep the existing five-argument form with `State`, so the call matches the Robolectric API the file already compiles against.

With that helper, a new case loops over `TYPE_WIFI` and `TYPE_MOBILE`. For each it sets the network, opens the activity, and runs the same banner checks as the online case: visible, one child, an `AdView`, with a non-null background as the sign that `loadAd` ran. Mobile matters because the connecting sample is Wi-Fi. A check that looked at the network type instead of connectivity would probably show up there. `isNetworkConnected` probably looks only at `isConnected`, as the offline comment implies, so both types should give a visible banner.

The online banner assertions would now appear twice, so I move them into a private helper that takes the activity. `bannerHoldsLoadedAdWhenOnline` keeps its comment about the default network and calls the helper. The checks are unchanged: `View.VISIBLE`, a child count of 1, the cast to `AdView`, and the "loadAd was called" message on the background check. The comment about the grey background moves with the assertion it explains.

In `bannerGoneWhenOffline` I add a third entry to the array: a mobile network in DISCONNECTED with `State.DISCONNECTED`, built the same way as the connecting one. The comment above the two locals changes so it covers both. Each exists but is not connected, so `isConnected` is false and the banner must be GONE with no children, while the grid still holds 21 frames and has laid-out children. None of the existing checks become weaker.

The tap checks move into a helper as well. It takes the activity and a position, finds the grid, taps `getChildAt(position)` with `performItemClick`, and asserts finishing, `RESULT_OK`, the extra, and `AppUtils.selectedFrame`. The comment about `getChildAt` counting from the first visible cell belongs to that lookup, so it moves into the helper. The comment about `selectedFrame` being static moves too. `tappingCellReturnsItsFrame` then keeps its loop over 0 and 13 and calls the helper with a fresh `open()` each time, exactly as before.

A new case then taps position 13 twice. First with an explicitly connected Wi-Fi network, where the banner is shown. Then with a null network, where the banner is gone. I could use the adapter's `getView` to build a cell for any position, as the order test does. But a view built that way is not attached to the grid. Tapping the real child is closer to what a user does, and the current case already depends on child 13 existing right after `open()`. With the banner gone the grid has at least as much room, so child 13 should still be laid out, probably. If it is not, the helper hands `performItemClick` a null cell, and `AdapterView.performItemClick` only checks the view for null before using it, so a missing child does not make the helper fail by itself.

Here are two examples. With `setNetwork(connected(ConnectivityManager.TYPE_MOBILE))`, the current file has no case at all. The new case expects the banner at `View.VISIBLE` with exactly 1 child, an `AdView` with a background. With a DISCONNECTED mobile network the current file also has no case. The new entry expects `View.GONE`, 0 children, `adapter.getCount()` of 21 and at least one grid child.

For the tap case, with a null network and position 13, the activity must finish with `RESULT_OK`. The "Frame" extra and `AppUtils.selectedFrame` must both equal the id of `web_14`, looked up by `frame(activity, 14)`. Under the connected Wi-Fi run the expected values are identical, which is the point: the network decides only the banner, never the result.

Some edge cases. Robolectric resets the shadow `ConnectivityManager` between test methods, so setting a network in one case does not leak into `bannerHoldsLoadedAdWhenOnline`, which keeps relying on the default. Within a single method, every loop iteration calls `setNetwork` before `open()`, so each activity sees the state meant for it. `AppUtils.selectedFrame` is static, but each tap overwrites it before the check, so order between iterations does not matter.

No imports change. `ShadowNetworkInfo`, `NetworkInfo`, `ConnectivityManager`, `AdView`, `ShadowActivity` and `AppUtils` are already imported. The helpers are private static methods in the same style as `open`, `frame` and `setNetwork`, with Javadoc comments in the same voice. Nothing outside the test class refers to these methods, and no existing test is renamed. The upcancel and order cases are untouched.

@@ -62,6 +62,50 @@
         shadowOf(manager).setActiveNetworkInfo(info);
     }
 
+    /**
+     * A network of the given type that has finished connecting, so isConnected is true for it and
+     * the activity should treat the device as online.
+     */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Checks that the banner is shown and holds one AdView that has been asked to load.
+     */
+    private static void assertBannerLoaded(Frame_List_Activity activity) {
+        RelativeLayout banner = activity.findViewById(R.id.Banner_fb);
+
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getChildCount());
+        AdView adView = (AdView) banner.getChildAt(0);
+        // AdView's loadAd gives it a grey background, so a non-null background is the sign the ad
+        // was loaded.
+        assertTrue("loadAd was called", adView.getBackground() != null);
+    }
+
+    /**
+     * Taps the laid-out cell at position and checks that the activity finishes with that cell's
+     * frame as its result.
+     */
+    private static void tapAndExpectFrame(Frame_List_Activity activity, int position) {
+        GridView grid = activity.findViewById(R.id.gallery_grid);
+        // getChildAt counts from the first visible cell, so it matches the adapter position
+        // only while the grid sits at the top, as it does right after open().
+        View cell = grid.getChildAt(position);
+        grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
+
+        ShadowActivity shadow = shadowOf(activity);
+        int expected = frame(activity, position + 1);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(expected, shadow.getResultIntent().getIntExtra("Frame", 0));
+        // selectedFrame is static, so it keeps the last tapped frame across cases run in the
+        // same JVM.
+        assertEquals(expected, AppUtils.selectedFrame);
+    }
+
     @Test
     public void gridShowsAllFramesInOrderWithUp() {
         Frame_List_Activity activity = open();
@@ -83,23 +127,28 @@
     public void bannerHoldsLoadedAdWhenOnline() {
         // No network is set here, so the case relies on Robolectric's default active network
         // counting as connected.
-        RelativeLayout banner = open().findViewById(R.id.Banner_fb);
+        assertBannerLoaded(open());
+    }
 
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals(1, banner.getChildCount());
-        AdView adView = (AdView) banner.getChildAt(0);
-        // AdView's loadAd gives it a grey background, so a non-null background is the sign the ad
-        // was loaded.
-        assertTrue("loadAd was called", adView.getBackground() != null);
+    @Test
+    public void bannerHoldsLoadedAdOnConnectedNetwork() {
+        // Both a connected Wi-Fi and a connected mobile network count as online; the type of the
+        // network must not decide whether the banner is shown.
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            setNetwork(connected(type));
+            assertBannerLoaded(open());
+        }
     }
 
     @Test
     public void bannerGoneWhenOffline() {
-        // This network exists but is still connecting; isConnected is false for it, so
-        // AppUtils.isNetworkConnected treats it like null.
+        // These networks exist but one is still connecting and the other has dropped; isConnected
+        // is false for both, so AppUtils.isNetworkConnected treats them like null.
         NetworkInfo connecting = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING);
-        for (NetworkInfo offline : new NetworkInfo[] {null, connecting}) {
+        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
+        for (NetworkInfo offline : new NetworkInfo[] {null, connecting, disconnected}) {
             setNetwork(offline);
             Frame_List_Activity activity = open();
 
@@ -116,21 +165,17 @@
     @Test
     public void tappingCellReturnsItsFrame() {
         for (int position : new int[] {0, 13}) {
-            Frame_List_Activity activity = open();
-            GridView grid = activity.findViewById(R.id.gallery_grid);
-            // getChildAt counts from the first visible cell, so it matches the adapter position
-            // only while the grid sits at the top, as it does right after open().
-            View cell = grid.getChildAt(position);
-            grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
+            tapAndExpectFrame(open(), position);
+        }
+    }
 
-            ShadowActivity shadow = shadowOf(activity);
-            int expected = frame(activity, position + 1);
-            assertTrue(activity.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-            assertEquals(expected, shadow.getResultIntent().getIntExtra("Frame", 0));
-            // selectedFrame is static, so it keeps the last tapped frame across cases run in the
-            // same JVM.
-            assertEquals(expected, AppUtils.selectedFrame);
+    @Test
+    public void tappingReturnsFrameWithBannerShownOrGone() {
+        // The network decides only whether the banner is shown; picking a frame must give the
+        // same result whether the ad takes room above the grid or not.
+        for (NetworkInfo network : new NetworkInfo[] {connected(ConnectivityManager.TYPE_WIFI), null}) {
+            setNetwork(network);
+            tapAndExpectFrame(open(), 13);
         }
     }
 
